The first-run import of constellation data gives no feedback when it succeeds or fails, and it parses and writes every record on whatever thread delivers the JSON, so the UI may stall. The activity already creates a single-thread executor for this and shuts it down on exit, but never uses it. The import should run in the background. The user should see a short message saying how many constellations were imported, or that the import failed.

Today `queryJsonSuccess` hands the JSON straight to `handleConstellationData`, which parses it with Gson and inserts one constellation row per record plus its fortune rows, all on the calling thread. The presenter's threading is not settled. The empty-data path already posts its toast through `mainHandler`, which suggests the author expected this to run off the main thread sometimes. `executorService` is built in `initView` and shut down in `onDestroy`, yet nothing is ever submitted to it. So the work meant for it happens inline. Only a null or empty list produces any message; a successful import is silent.

I route the import through `executorService` inside `queryJsonSuccess`. It is a single-thread pool, so two deliveries could never interleave their inserts. It already has a lifecycle: `shutdown()` lets a running import finish but accepts nothing new. Spawning a thread or moving the work into the presenter would ignore a field that exists for exactly this. A result that arrives after `onDestroy` would make `execute` throw `RejectedExecutionException`, so I check `isShutdown()` first and drop the late result. The activity is gone by then, and the table stays empty, so the next launch fetches again.

Moving the work onto the pool changes how failures behave. Gson throws on malformed JSON, and `Integer.parseInt` throws on an unexpected fortune key. Today those propagate back into the presenter's callback. Inside a plain `execute` they would reach the pool thread's uncaught handler and take the app down. I catch `RuntimeException` around the call and post a failure toast through `mainHandler`. That keeps the user informed instead of crashing. A failure partway through can still leave some rows written. Because `initView` only fetches when `count()` returns 0, such a partial import is not retried. That weakness already exists and is a separate job.

On success, `handleConstellationData` posts a toast after the loop with `jsonList.size()`. Each loop iteration inserts exactly one constellation row, so that size is the number of constellations written. All toasts go through `mainHandler`, since the code now always runs on the pool thread. The `onDestroy` comment about clearing a queued toast such as the empty-data one no longer holds in full: an import still running after `shutdown()` can post its toast after the queue has been cleared. The new toasts are posted the same way.

Examples: for a JSON array with 12 records, the present code inserts them on the caller's thread and shows nothing. The new code inserts them on the executor and then shows "星座数据导入完成，共12个星座". For "[]", both show "星座数据为空" and write nothing. For truncated JSON, the present code throws into the callback; the new code shows "星座数据导入失败". A test should check the success message count against the number of records. It should also check that malformed input yields the failure message without a crash, and that a result delivered after destruction is ignored.

@@ -251,7 +251,19 @@
 
 
         // The url argument is not used here; only the JSON text is processed.
-        handleConstellationData(json);
+        // Parsing and inserting run on the single-thread executor so the UI thread is not
+        // blocked; once onDestroy has shut it down, a late result is dropped.
+        if (executorService.isShutdown()) {
+            return;
+        }
+        executorService.execute(() -> {
+            try {
+                handleConstellationData(json);
+            } catch (RuntimeException e) {
+                // 主线程显示导入失败提示
+                mainHandler.post(() -> Toast.makeText(mContext, "星座数据导入失败", Toast.LENGTH_SHORT).show());
+            }
+        });
 
     }
 
@@ -313,6 +325,10 @@
             }
 
         }
+
+        // 主线程提示导入完成：每条记录插入一行星座数据
+        int importedCount = jsonList.size();
+        mainHandler.post(() -> Toast.makeText(mContext, "星座数据导入完成，共" + importedCount + "个星座", Toast.LENGTH_SHORT).show());
 
     }
 
